The set of options a patio carries is spelled out by hand twice at the bottom of PatioOptionsDTO: once in equals and once in hashCode. The two lists have already drifted apart. equals checks all sixteen options, but hashCode leaves out posEscalierCard, posEscalierNum and fitSolive, and the class comment has to explain the mismatch.

Every new option means remembering to update both lists, and nothing catches a miss. equals and hashCode should draw on one shared list of options, so they always agree and a new option is added in only one place.

Today equals starts with the usual identity shortcut and the instanceof check, then compares each of the sixteen fields separately. The ints and the boolean use ==, the six floats use Float.compare(...) == 0, the four enums use ==, and posEscalierCard uses Objects.equals. hashCode builds its own argument list for Objects.hash, and that list stops after longueurPorteAFaux. It has thirteen entries. The class comment at the top and the comment inside hashCode both state the gap, so the gap was known and accepted, but it is still a second hand-written list that has to be kept in step with the first.

The root cause is that the class has no single place that says which values make up an option set. Each of the two methods enumerates the fields for itself. The fields are grouped by theme: solives, poutres, poteaux, recouvrement, porte-à-faux, escalier and the fit flag. A seventeenth option would probably go near its group. That makes it easy to extend equals and forget hashCode, or the reverse. The trailing three fields are already proof of that kind of drift.

What I want is one private method that returns the option values as an Object[] in declaration order. equals will compare those arrays with Arrays.equals, and hashCode will feed the same array to Arrays.hashCode. After that, the fields that count for identity are defined once, and both methods follow that definition automatically.

The important question is whether the array comparison keeps exactly the semantics the current equals has, because the settings panel relies on equals to decide whether a freshly built DTO differs from the previous one. Boxing puts each value in its wrapper. Float.equals is specified in terms of floatToIntBits, which gives the same answers as Float.compare(...) == 0. Two NaN values compare equal, and 0.0f and -0.0f compare different, just as the current comment says. Integer.equals and Boolean.equals compare values, so they match ==. Enum constants use Enum.equals, which is identity, so they match the current == comparisons. Arrays.equals treats two null elements as equal and a null against a non-null as unequal. That is what Objects.equals does for posEscalierCard today. It also covers the enum slots, where a null on both sides already compared equal under ==.

For hashCode, Arrays.hashCode over an array gives the same result Objects.hash gives for the same arguments, since Objects.hash delegates to it. The only visible difference is that the array now holds sixteen values instead of thirteen. So hash codes change for every instance, and instances that differ only in the staircase fields or the fit flag will usually get different hash codes instead of colliding. Nothing in the program should persist hash codes. The class is Serializable, but hashCode plays no part in the serialized form, so saved data is unaffected. HashMap or HashSet iteration order over these DTOs could change. That is not a contract anyone should rely on.

I considered two other ways to get one list. One is to keep the explicit comparisons in equals and make hashCode list all sixteen fields. That closes the present gap but keeps two hand-written lists, which is the actual weakness. The other is reflection over the declared fields. That would also pick up serialVersionUID unless filtered, it is slower and harder to read, and it hides which values matter. An explicit array in one method is the plainest option and keeps the field names visible.

The cost is an allocation of two small arrays and thirty-two boxings per equals call. equals is called when a settings panel compares option sets, not inside a geometry loop. Small integers and booleans box to cached instances anyway, so I don't consider this significant.

The instanceof check stays. A subclass instance with the same values still compares equal, as the comment says. The helper is private, so calling it on that always runs this class's version and cannot be overridden by a subclass.

Take two DTOs built from the same builder values except that one has posEscalierNum 1 and the other 2. Today equals returns false because of the posEscalierNum term, and hashCode returns the same number for both because that field is not hashed. With the shared array, equals still returns false, because Arrays.equals finds Integer 1 against Integer 2 in the fifteenth slot. The hash codes now almost certainly differ, since that slot feeds into Arrays.hashCode.

Now take two DTOs equal in everything except porteSolives, 0.0f in one and -0.0f in the other. Today Float.compare(-0.0f, 0.0f) is -1, so equals is false. With the array, Float.valueOf(0.0f).equals(Float.valueOf(-0.0f)) is false as well, so equals stays false. Two DTOs with NaN in hauteurPoteaux compare equal before and after.

Besides the two methods, a few things have to follow. The Objects import exists only for Objects.equals in equals and Objects.hash in hashCode. Once both are gone it would be unused, so I replace it with the import of java.util.Arrays. The class comment at the top ends by saying that equals compares sixteen fields while hashCode hashes thirteen. That sentence becomes false and has to say instead that both rely on one list of all sixteen. The comments inside equals about Float.compare, == on enums and Objects.equals describe mechanisms that no longer appear there. I rewrite them to state the same guarantees in terms of the boxed equals methods that Arrays.equals calls. The hashCode comment about leaving out three fields goes away.

The array order has no semantic weight for equality, but it does determine hash values. I keep declaration order so that anyone reading the helper next to the field list can check it line by line. The helper's comment says that a new option only needs to be listed there.

A test should pin down four things. Two builders given identical values produce DTOs that are equal and have equal hash codes. Changing any single one of the sixteen options, including posEscalierCard, posEscalierNum and fitSolive, makes equals return false. A null posEscalierCard on both sides still compares equal. The float edge cases stay as they are: NaN against NaN equal, 0.0f against -0.0f unequal. A round trip through the copy builder, new PatioOptionsDTOBuilder(dto).build(), should give an object equal to the original and with the same hash code. That exercises all sixteen slots at once.

@@ -4,7 +4,8 @@
  * getters. The constructor is private, so the builder is the only way to make an instance; it
  * copies every builder field once, and the final fields cannot change afterwards. To alter an
  * option, a caller copies an existing instance into a new builder, changes the fields it needs and
- * builds again. equals compares all sixteen option fields, while hashCode hashes thirteen of them.
+ * builds again. equals and hashCode both work from one list of all sixteen option fields, so they
+ * always agree on which options count.
  */
 package Domain;
 
@@ -14,7 +15,7 @@
 import Domain.Piece.TypeRecouvrement;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class PatioOptionsDTO implements Serializable {
 
@@ -288,36 +289,42 @@
         // instance of a subclass holding the same values also compares equal.
         if (!(o instanceof PatioOptionsDTO)) return false;
         PatioOptionsDTO that = (PatioOptionsDTO) o;
-        // Float.compare is used instead of == so that two NaN values count as equal and 0.0f and
-        // -0.0f count as different, which matches the Float objects hashed below. Enum options are
-        // compared with == because each constant is a single instance, and posEscalierCard goes
-        // through Objects.equals so two null values are equal.
-        return nombreSolives == that.nombreSolives &&
-                Float.compare(that.porteSolives, porteSolives) == 0 &&
-                Float.compare(that.espacementSolives, espacementSolives) == 0 &&
-                nombrePoutres == that.nombrePoutres &&
-                Float.compare(that.largeurPoutres, largeurPoutres) == 0 &&
-                nombrePoteaux == that.nombrePoteaux &&
-                Float.compare(that.hauteurPoteaux, hauteurPoteaux) == 0 &&
-                Float.compare(that.espacementRecouvrement, espacementRecouvrement) == 0 &&
-                Float.compare(that.longueurPorteAFaux, longueurPorteAFaux) == 0 &&
-                hauteurSolives == that.hauteurSolives &&
-                typePoutreDouble == that.typePoutreDouble &&
-                nombreDePlisDouble == that.nombreDePlisDouble &&
-                typeRecouvrement == that.typeRecouvrement &&
-                Objects.equals(posEscalierCard, that.posEscalierCard) &&
-                posEscalierNum == that.posEscalierNum &&
-                fitSolive == that.fitSolive;
+        // Arrays.equals compares each boxed value with its own equals: Float.equals counts two NaN
+        // values as equal and 0.0f and -0.0f as different, enum constants compare by identity
+        // because each constant is a single instance, and two null values (posEscalierCard, for
+        // instance) are equal.
+        return Arrays.equals(valeursOptions(), that.valeursOptions());
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the first thirteen declared options and leaves out posEscalierCard,
-        // posEscalierNum and fitSolive. Instances that differ only in those fields get the same
-        // hash code but are not equal, which the equals/hashCode contract allows.
-        return Objects.hash(nombreSolives, porteSolives, hauteurSolives, espacementSolives,
-                nombrePoutres, largeurPoutres, typePoutreDouble, nombreDePlisDouble,
-                nombrePoteaux, hauteurPoteaux, typeRecouvrement, espacementRecouvrement,
-                longueurPorteAFaux);
+        // Hashes exactly the values equals compares, in the same order, so the two cannot drift
+        // apart. Arrays.hashCode gives what Objects.hash would give for the same sixteen values.
+        return Arrays.hashCode(valeursOptions());
+    }
+
+    /**
+     * Lists every option in declaration order. equals and hashCode both read this single list, so
+     * an option added to the class only has to be added here to take part in both.
+     */
+    private Object[] valeursOptions() {
+        return new Object[]{
+                nombreSolives,
+                porteSolives,
+                hauteurSolives,
+                espacementSolives,
+                nombrePoutres,
+                largeurPoutres,
+                typePoutreDouble,
+                nombreDePlisDouble,
+                nombrePoteaux,
+                hauteurPoteaux,
+                typeRecouvrement,
+                espacementRecouvrement,
+                longueurPorteAFaux,
+                posEscalierCard,
+                posEscalierNum,
+                fitSolive
+        };
     }
 }
